The rating dialog behind the back button has two weaknesses. If the user taps the positive answer and no installed app can open the app link, startActivity throws and the screen crashes while it is already closing. The dialog also cannot be cancelled, and nothing dismisses it when the screen is destroyed while it is showing, for example on rotation. Its window then leaks. Each answer should still be saved and still close the dialog and the screen. A missing handler for the link should produce a short message instead of a crash, and the dialog should never outlive the screen.

Today the three buttons of the rating dialog each run the same sequence inline. They dismiss the dialog, call finish(), set rate, write it to "MyPref" under "key" with apply(), and then run their follow-up action. The positive button's follow-up is an ACTION_VIEW intent on applink, started with a bare startActivity. The negative button starts a mailto chooser inside a try that catches ActivityNotFoundException and shows "There are no email clients installed.". The later button has no follow-up.

The asymmetry is the first bug. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a device with no browser and no store app, or in a work profile where those apps are disabled. The negative button already handles this case and the positive one does not. Take the example where applink resolves to nothing. The positive handler dismisses the dialog, calls finish(), stores 3, then reaches startActivity(myIntent). The exception is uncaught and the process dies with a crash dialog on the way out. The rating is stored, but the user sees the app fail at the moment it asked them for a good rating.

The second bug is lifecycle. The dialog is built with setCancelable(false), and it closes only when one of its three buttons is pressed. onDestroy only destroys mAdView1 when it is non-null and never looks at dialog. If the activity is destroyed while the dialog is up, the dialog's window is still attached to a window token that no longer exists. A configuration change such as rotation or a locale change is the usual way this happens. Android then logs a leaked-window error, and the dialog's view hierarchy keeps the old activity alive until the window manager removes it. Neither case depends on anything outside this class, so both can be fixed here.

For the crash I considered the smallest possible fix, a try around startActivity(myIntent) with a toast. That alone works. But the inline sequences put finish() before the follow-up action in every handler, and the comment above the positive handler's finish() even explains that the code after it still runs. That ordering is what makes a failure in the follow-up so ugly: the screen is already torn down when the exception arrives. I would rather each handler do its own action first and close afterwards.

So I am pulling the shared tail into one private helper that takes the answer value. It sets rate, writes it to "MyPref"/"key" with apply() exactly as before, dismisses the dialog if it is still showing, and calls finish(). The positive handler opens the link inside a try, shows a toast on ActivityNotFoundException, and then calls the helper with 3. The negative handler keeps its chooser and its existing catch and toast untouched, then calls the helper with 3. The later handler calls the helper with 0. Stored values, preference file, key and write method all stay the same. Anything else reading "MyPref"/"key" sees exactly what it saw before.

There is one choice about the positive button when the link cannot be opened: should the app still store 3? I keep storing 3. The user did answer the question, and the javadoc promises that yes and no both store 3. Storing a different value in the failure case would quietly change when the prompt can come back. The only difference a user notices is that a toast appears instead of a crash. I am adding a message in the same tone as the existing email message: "There is no app installed that can open the link.". It is a new text, and no existing text changes.

For the leak, onDestroy gains a check before the ad view teardown. If dialog is non-null and showing, it is dismissed. I place it first so the dialog goes away before anything else is released. The existing mAdView1 null check and its comment stay as they are, and super.onDestroy() still runs last. I also considered restoring the dialog after rotation through onSaveInstanceState. I am not doing that. Rate is re-read from "MyPref" in onStart and onCreate, and it is still 2 after a rotation, because the dialog was closed without an answer. The next back press therefore opens the dialog again, which is enough.

The helper checks dialog.isShowing() before dismissing, even though it is only reached from the dialog's own buttons. Calling dismiss on an already-dismissed dialog is harmless. The check keeps the helper safe to call from any path and matches the check in onDestroy.

The rateus javadoc says yes then opens applink. That stays true, but it should now mention the message shown when no app handles the link. It should also say that the dialog and screen close after the follow-up action, not before it. The comment explaining that finish() only schedules the close goes away with the code it described, so nothing in the file keeps claiming the old ordering.

A second worked example is the later button on a normal device. The current code dismisses the dialog, finishes, and stores 0. The new code calls the helper with 0, which stores 0, dismisses the dialog and finishes. The preference contents are identical and the screen closes the same way. For the negative button with no email client, both versions show the existing toast and store 3, and the screen still closes. Only the order of the close relative to the chooser differs, and the user cannot see that.

Now the rotation case under both versions. Rate is 2, the user presses back, the dialog appears, and the user rotates. Under the current lines the old activity is destroyed with the dialog attached, and the window manager reports the leak. Under the new lines onDestroy dismisses the dialog first, and the recreated activity has a null dialog field and no window attached. Pressing back there reads rate 2 again and shows a fresh dialog.

The dialog setup in rateus is untouched: the call to show() before setContentView, the title, setCancelable(false) and the three findViewById lookups all stay. The chooser intents for email and sharing do not change. onBackPressed still opens the dialog only when rate is 2 and otherwise finishes. The purchase and ad code in the class is outside this fix and stays exactly as it is.

A test for this should use a Robolectric-style activity controller with rate set to 2 in "MyPref". It should press back and click the positive button with no activity registered for ACTION_VIEW on applink. It should assert three things: no exception escapes, a toast is shown, and "MyPref"/"key" holds 3 with the activity finishing. A second case should press back, then destroy the activity through the controller while the dialog is showing, and assert that the dialog is no longer showing. A third case should click the later button and check that the stored value is 0 and the activity is finishing, which pins down that the shared helper writes the value it is given.

@@ -272,8 +272,10 @@
 
     /**
      * Every button closes both the dialog and the activity and saves the answer in "MyPref"/"key":
-     * yes and no store 3, later stores 0. Yes then opens applink, and no opens an email draft
-     * through a chooser.
+     * yes and no store 3, later stores 0. Yes also opens applink, with a toast when no app can
+     * handle it, and no opens an email draft through a chooser. Each button runs its own action
+     * first and closes the dialog and the screen afterwards, so a failing action cannot crash a
+     * screen that is already closing.
      */
     private void rateus() {
         dialog = new AlertDialog.Builder(this).create();
@@ -291,19 +293,17 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-                // finish() only schedules the close, so the preference write and the store link
-                // below still run.
-                finish();
-                rate = 3;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-
                 Uri camera = Uri.parse(applink);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, camera);
-                startActivity(myIntent);
+                // Without an app that handles the link, startActivity throws; the answer is still
+                // saved and the screen still closes below.
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(Amino_Activity1.this, "There is no app installed that can open the link.", Toast.LENGTH_SHORT).show();
+                }
+
+                closeRateDialog(3);
 
 
             }
@@ -312,29 +312,13 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 0;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRateDialog(0);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 3;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putInt("key", rate);
-                editor.apply();
-
                 Intent Email = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
                 Email.setData(Uri.parse("mailto:"));
@@ -352,8 +336,26 @@
                     Toast.makeText(Amino_Activity1.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
 
-            }
-        });
+                closeRateDialog(3);
+            }
+        });
+    }
+
+    /**
+     * Saves the rating answer in "MyPref"/"key", then closes the rating dialog and this screen.
+     * The dialog buttons call it after their own action has run.
+     */
+    private void closeRateDialog(int answer) {
+        rate = answer;
+        sp = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -630,6 +632,11 @@
 
     @Override
     protected void onDestroy() {
+        // The rating dialog cannot be cancelled, so if the screen is destroyed while it is showing
+        // (for example on rotation) it is dismissed here to keep its window from leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // mAdView1 is assigned only when ads were enabled in onCreate and stays null otherwise,
         // hence the check.
         if (mAdView1 != null) mAdView1.destroy();
